Each beam data record carries the raw channel readings for both axes, but offers nothing that evaluates them. The only beam position and width a caller can read are the figures the Beam Analyzer has already filtered, so checking those against the raw profile means redoing the arithmetic elsewhere.

Let a record report the unfiltered centre and RMS width of its raw profile for each axis, in channel units. An axis that is marked invalid, or has no positive reading, should give NaN. Make the per-axis channel count publicly available. The wire format must stay exactly as it is.

The record is a plain carrier today. It decodes two float arrays, `xChannels` and `yChannels`, plus an int flag per axis, `xValid` and `yValid`, and hands all of them to the caller as public fields. Nothing in the class interprets the arrays. Whoever wants to know where the raw profile sits has to write a loop over the channels, pick a rule for noise, and remember to look at the flag first.

That matters because the position and width in the same record have been through the Beam Analyzer's filter. When the filtered figure lags or smooths something away, the raw channels are the only independent evidence in the record. A centre and a width taken straight from them give a caller something to hold against the filtered numbers, and the natural home for that arithmetic is the class that already owns the arrays and the flags.

I want four public methods, centroid and width for X and for Y, backed by two private static helpers that take an array. The helpers keep the two axes from drifting apart, since the rule for weighting a reading exists once for each moment and not once per axis. The public methods only choose the array and consult the flag.

The unit has to be the channel index. Nothing in the record says how far apart the channels are, so turning the result into a length would mean inventing a pitch. Returning a zero-based index, and saying so in the comments, is honest: a caller who knows the geometry can scale it, and a caller who only watches for movement does not need to. It also means the result must not be compared with `xPosition` number for number, which the names help with by saying channel centroid and channel width.

Take a valid X axis where channel 10 reads 1, channel 11 reads 2, channel 12 reads 1 and the rest read 0. At present the record yields just those 32 floats and the flag. With the new methods the weights sum to 4 and the weighted index sum is 10 + 22 + 12 = 44, so the centroid is 11. The squared offsets weighted by reading sum to 2, so the width is the square root of 0.5, about 0.707 channels.

Now put a reading of -1 on channel 31 of that same profile. A plain signed sum would give 44 - 31 = 13 over a total of 3, or about 4.33, which is nowhere near the beam. Raw readings can plausibly dip below zero through noise or offset, so I let only positive readings carry weight, and the centroid stays at 11. The same rule keeps the variance from going negative, so the square root is always taken of a sensible number. A NaN reading also fails the greater-than-zero test and is skipped.

The cost of that rule is a small bias: positive noise far from the beam still counts while negative noise does not. Subtracting a background or applying a threshold would reduce it, but any such level would be a guess on my part, and it would turn an unfiltered figure into another filtered one. I prefer the simple rule, stated in the comment on the helper.

Two situations have no meaningful answer. If no reading is positive, the sum is zero and there is no profile to locate, so the helpers return `Float.NaN`. Returning 0 would be wrong, because 0 is a legitimate centroid meaning the first channel. If the axis flag is 0 the public methods return NaN as well, without looking at the array. The flag's comment asks whether the axis is valid, so I read 0 as no and anything else as yes. That is the usual integer convention, though it is probably worth confirming that the controller follows it.

Checking the flag first has a useful consequence for the no-argument constructor. Both arrays start null there, and the flags start at 0 as int fields do, so a fresh object answers NaN for every moment. Someone who sets a flag to 1 without supplying the array gets a `NullPointerException`, and I leave that alone because it is a caller mistake of the kind encoding already requires them to avoid. The constructor comment should mention the requirement, since it currently speaks only of encoding.

The number 32 is passed as a literal to both vector encodes and both vector decodes, and the helpers need the same bound. Adding a fifth and sixth copy would be poor, so I give it one name, `CHANNEL_COUNT`, and use it in all of these places. Making it public is useful too: a caller filling the arrays needs the size, and a caller reading a centroid needs to know it lies between 0 and `CHANNEL_COUNT - 1`. The value is still 32 and the order of the calls is untouched, so the bytes are the same. Its comment says the peer fixes the number, so nobody mistakes it for a tunable setting.

I considered computing the moments during decode and storing them in fields. That would charge every decoded record for figures many callers may never read, and since the arrays and flags are public and mutable, stored results could go stale. Computing on demand is two short passes at most over 32 floats. Records also arrive in bulk, as `ScanningControllerBeamDataMulti` builds an array of them through the decoding constructor, and that path gains no extra work this way.

I accumulate in double and narrow to float on return. Squared offsets times readings lose precision quickly in float, while the record's own width values are floats, so a float result sits naturally beside them. I name the methods with a `compute` prefix instead of `get`, partly to show that work happens and partly so that tools which discover properties through getters do not start picking up new ones.

Tests should pin the three-channel profile above at 11 and roughly 0.707, and repeat it with the negative reading to show neither figure moves. A single lit channel 0 should give centroid 0 and width 0, which separates a real zero from NaN. An all-zero valid axis and an axis with its flag at 0 should both give NaN, and differing X and Y profiles should catch a swapped array. Finally, an encode and decode round trip should show both arrays returning with 32 values in the same order.

@@ -13,6 +13,11 @@
  */
 public class ScanningControllerBeamData implements XdrAble
 {
+    /**
+     * Number of raw channels per axis; fixed by the peer, not a tunable setting
+     */
+    public static final int CHANNEL_COUNT = 32;
+
 	/**
 	 * The actual layer which is performed
 	 */
@@ -63,20 +68,55 @@
     // Raw V channels
 	public float[] yChannels;
 
-    // Is X valid
+    // Is X valid (0 means no, and makes the X channel moments NaN)
 	public int xValid;
 
-    // Is Y valid
+    // Is Y valid (0 means no, and makes the Y channel moments NaN)
 	public int yValid;
 	
     /**
-     * Both channel arrays start null and must be set to 32 elements before encoding.
+     * Both channel arrays start null and must be set to {@link #CHANNEL_COUNT} elements before
+     * encoding, or before computing the channel moments of an axis marked valid.
      */
     public ScanningControllerBeamData() { }
 
     public ScanningControllerBeamData(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
          xdrDecode(xdr);
+    }
+
+    /**
+     * Centre of the raw X profile as a zero-based channel index. Unlike xPosition, it has not been
+     * filtered by the Beam Analyzer. NaN if X is not valid or no channel reads above zero.
+     */
+    public float computeXChannelCentroid()
+    {
+        return xValid != 0 ? channelCentroid (xChannels) : Float.NaN;
+    }
+
+    /**
+     * Same as {@link #computeXChannelCentroid()}, for the Y axis.
+     */
+    public float computeYChannelCentroid()
+    {
+        return yValid != 0 ? channelCentroid (yChannels) : Float.NaN;
+    }
+
+    /**
+     * RMS width of the raw X profile in channels, not filtered by the Beam Analyzer. NaN if X is
+     * not valid or no channel reads above zero.
+     */
+    public float computeXChannelWidth()
+    {
+        return xValid != 0 ? channelWidth (xChannels) : Float.NaN;
+    }
+
+    /**
+     * Same as {@link #computeXChannelWidth()}, for the Y axis.
+     */
+    public float computeYChannelWidth()
+    {
+        return yValid != 0 ? channelWidth (yChannels) : Float.NaN;
     }
 
     /**
@@ -95,8 +135,8 @@
         xdr.xdrEncodeFloat (yWidth);
         // Fixed vectors carry no length on the wire, so each array must hold exactly 32 values;
         // the peer reads exactly 32 per axis.
-        xdr.xdrEncodeFloatFixedVector (xChannels, 32);
-        xdr.xdrEncodeFloatFixedVector (yChannels, 32);
+        xdr.xdrEncodeFloatFixedVector (xChannels, CHANNEL_COUNT);
+        xdr.xdrEncodeFloatFixedVector (yChannels, CHANNEL_COUNT);
         xdr.xdrEncodeInt (xValid);
         xdr.xdrEncodeInt (yValid);
     }
@@ -114,10 +154,49 @@
         xWidth = xdr.xdrDecodeFloat ();
         yWidth = xdr.xdrDecodeFloat ();
         // Each call yields a new 32-element array, replacing any earlier one.
-        xChannels = xdr.xdrDecodeFloatFixedVector (32);
-        yChannels = xdr.xdrDecodeFloatFixedVector (32);
+        xChannels = xdr.xdrDecodeFloatFixedVector (CHANNEL_COUNT);
+        yChannels = xdr.xdrDecodeFloatFixedVector (CHANNEL_COUNT);
         xValid = xdr.xdrDecodeInt ();
         yValid = xdr.xdrDecodeInt ();
     }
 
+    /**
+     * First moment of one raw profile. Only positive readings carry weight, so that noise below
+     * zero cannot pull the result away from the beam.
+     */
+    private static float channelCentroid(float[] channels)
+    {
+        double sum = 0.0;
+        double weighted = 0.0;
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            if (channels[i] > 0.0f)
+            {
+                sum += channels[i];
+                weighted += (double) channels[i] * i;
+            }
+        }
+        return sum > 0.0 ? (float) (weighted / sum) : Float.NaN;
+    }
+
+    /**
+     * Square root of the second central moment, weighted as in channelCentroid.
+     */
+    private static float channelWidth(float[] channels)
+    {
+        double centroid = channelCentroid (channels);
+        double sum = 0.0;
+        double squares = 0.0;
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            if (channels[i] > 0.0f)
+            {
+                double offset = i - centroid;
+                sum += channels[i];
+                squares += channels[i] * offset * offset;
+            }
+        }
+        return sum > 0.0 ? (float) Math.sqrt (squares / sum) : Float.NaN;
+    }
+
 }
